Comparing two application types takes a detour. To learn the other object's name, equals asks for its whole type value, reads the "AppName" field back out by its key, and turns a failed read into "not equal". The name is already an ordinary member of the same class, so the extra work, the duplicated key and the swallowed exception only hide a simple rule: two application types are equal when their names are equal. Please make the comparison state that rule directly. Results for strings, null, unrelated objects and named application types must stay as they are.

The equals method answers a small question in a long way. For another TMonAppType it calls getTypeValue on the argument, pulls a string out with getFieldStringValue under the key "AppName", and compares that string with its own appName. The value it fetches is, by its key, the name the other object already holds in its appName field. Both objects are of the same class, so that private field is directly readable and nothing requires the trip through a structure.

The detour has costs beyond length. getTypeValue probably assembles a fresh structure on each call, so every comparison pays for an object that is thrown away at once. The key has to match whatever getTypeValue stores, and if the two ever drift apart, the catch of UdrException returns false. Equal types would then silently become unequal, with nothing pointing at the cause. A comparison of two names should not have a failure path of that kind.

I want the method to read as its rule. A String argument is compared with appName, another TMonAppType is compared by its own appName, and everything else is false. The nested conditions that return true or false can return the result of the comparison itself. The separate null check can go as well, because instanceof is false for null, so a null argument reaches the final return false just as an unrelated object does. With the structure access gone, UdrException has no remaining use in equals, and its import should go too, provided nothing else in the class needs it; the compiler settles that.

Putting the "AppName" key into a shared constant would remove the risk of drift, but it would keep the needless structure and the catch. Delegating the second branch to the first, by passing the other object's name back into equals, would be shorter still, but it swaps which object's name receives the call. Today the fetched name is the receiver and this object's appName is the argument, so an object without a name compared with a named one gets false and no exception. I keep that order.

Take a type named "ANY" compared with another type named "ANY". At present the structure yields "ANY", the negated test is false and the inner else returns true; afterwards "ANY".equals("ANY") gives true directly. Compared with a type named "Kiosk", the present code takes the return false inside the negated test, and the new code gets false from "Kiosk".equals("ANY"). The plain string "ANY" gives true both before and after, while the string "Kiosk" today falls out of the inner if to the last return false and afterwards is false from the comparison itself.

The unusual case is an argument whose own name is null. What happens there today depends on how the structure treats a null string: it may raise UdrException and so give false, or hand back null and fail on the call. Read directly, it is a NullPointerException. The comment in hashCode already says that equals shares that exception, but in loose terms, so I spell out which name must be null for which kind of argument. Types are probably always created with a name, as the predefined constants are, yet this is worth checking.

Since equals and hashCode then both rest on the appName field itself, I also make that field final and say why in its comment. A name that changed while the object sat in a hashed collection would make it unfindable. Only the constructor probably assigns it, and the compiler will object if that is wrong. One more thing to check is that no subclass in the package supplies a different name through getTypeValue; the constants, at least, are created as plain TMonAppType objects.

A test should pin the results that must not move: same name with different ids and versions is equal, different names are not, a matching string is equal and another string is not, and null and an unrelated object give false. It should also confirm that equal types share a hash code. The lopsided treatment of strings, where String.equals does not agree in return, is deliberately left alone, because callers may depend on it.

@@ -1,7 +1,6 @@
 package pl.com.galnolix.monitoring;
 
 import pl.com.galnolix.udr.TBasicUdrStruct;
-import pl.com.galnolix.udr.UdrException;
 import pl.com.galnolix.udr.UdrStruct;
 
 /**
@@ -18,9 +17,10 @@
 	private int typeId = -1;
 
 	/**
-	 * Application name.
+	 * Application name. It alone decides equality and the hash code, so it must not change
+	 * during the life of the object.
 	 */
-	private String appName;
+	private final String appName;
 
 	/**
 	 * Application version.
@@ -85,40 +85,23 @@
 
 	@Override
 	public boolean equals(Object otherObj) {
-		// Jeśli obiekt argumentu jest pusty to zwraca false.
-		if (otherObj == null) {
-			return false;
-		}
 		// A String is treated as equal when it matches appName, but String.equals does not return
 		// the reverse. So equality is not symmetric.
 		if (otherObj instanceof String) {
-			// porównuje
-			if (appName.equals(otherObj)) {
-				return true;
-			}
-		} else if (otherObj instanceof TMonAppType) {
-			// Pobiera dane z argumentu.
-			TMonAppType otherAppType = (TMonAppType) otherObj;
-			try {
-				// Kopiuje dane z argumentu.
-				String appTypeName = otherAppType.getTypeValue()
-						.getFieldStringValue("AppName"); //$NON-NLS-1$
-				// Porównuje dane.
-				if (!appTypeName.equals(appName)) {
-					return false;
-				} else {
-					return true;
-				}
-			} catch (UdrException exc) {
-				return false;
-			}
+			return appName.equals(otherObj);
 		}
+		// Only the names are compared. The identifier and the version play no part.
+		if (otherObj instanceof TMonAppType) {
+			return ((TMonAppType) otherObj).appName.equals(appName);
+		}
+		// Any other object, and null as well, is not equal.
 		return false;
 	}
 
 	@Override
 	public int hashCode() {
-		// Throws NullPointerException when appName is null. The same applies to equals.
+		// Throws NullPointerException when appName is null. So does equals for a String argument.
+		// For another application type, equals throws it when the appName of that type is null.
 		return appName.hashCode();
 	}
 
